The code that switches Wi-Fi on and waits for it exists twice, once in getID and once in getIpAddress. The two copies match today, but a change to the wait (its length, when it asks for Wi-Fi, how it handles interruption) has to be made in both places, and they can drift apart. The wait should live in one place, and both methods must behave exactly as they do now.

getID and getIpAddress each get the WifiManager and then run the same loop. The loop runs while the pass count is below WIFI_WAIT_SECONDS and Wi-Fi is not enabled. On each pass it calls setWifiEnabled(true) unless the state is already WIFI_STATE_ENABLING, then sleeps 1000 ms and prints the stack trace if the sleep is interrupted. Afterwards both methods read getConnectionInfo from the same manager. Only the indentation and the explanatory comment differ between the copies. The comment on WIFI_WAIT_SECONDS already treats the wait as one shared behaviour of both methods, but the code holds it twice.

I will move the loop into a private method in the class that takes the WifiManager and returns nothing, and call it from both places. I considered having the helper fetch the manager and return the WifiInfo, which would remove a few more lines. Neither method uses the manager for anything but the wait and getConnectionInfo, though keeping their own lookup and getConnectionInfo call keeps each caller readable. The helper does only the part that is truly duplicated. It is private because nothing outside the class waits for Wi-Fi. The subclass overrides lifecycle methods and event hooks, not these. The explanatory comment in getID moves to the helper's doc comment so it describes the loop where the loop lives. The comment in getIpAddress still reads correctly: it waits for Wi-Fi and reads its address only when no interface has a non-loopback address.

Behaviour must not change, so the helper keeps the loop condition, the enabling check, the one-second sleep and the printStackTrace in the catch character for character. It also keeps the fact that an interrupted sleep neither ends the loop early nor restores the interrupt flag. getIpAddress still catches SocketException around the whole block. The helper throws nothing checked, so that try stays as it is. The helper goes directly after WIFI_WAIT_SECONDS, next to the constant it depends on.

Two cases show the behaviour, and it is the same before and after. With Wi-Fi already enabled, the condition fails at n = 0, so there is no pass and no sleep, and getConnectionInfo is read at once. With Wi-Fi off and not enabling, the first pass calls setWifiEnabled(true) and sleeps one second. Later passes skip the call while the state is WIFI_STATE_ENABLING. If the radio never reports enabled, the loop stops after five passes, about five seconds, and getID falls back to the MAC address or the Android ID as before.

A test for either public method should pin down three things: no sleep when Wi-Fi is on, at most WIFI_WAIT_SECONDS passes when it stays off, and no repeated setWifiEnabled calls while the radio reports enabling. These checks now cover one loop instead of two.

@@ -212,6 +212,22 @@
 	/** Seconds that getID and getIpAddress wait for Wi-Fi to come on before they go on without it. */
 	static final int WIFI_WAIT_SECONDS = 5;
 	/**
+	 * Blocks the calling thread, sleeping one second per pass, until Wi-Fi reports enabled or
+	 * WIFI_WAIT_SECONDS have passed. It asks for Wi-Fi only when the radio is not already enabling.
+	 */
+	private void waitForWifi(WifiManager wifiManager) {
+		for (int n = 0; n < WIFI_WAIT_SECONDS && !wifiManager.isWifiEnabled(); n++) {
+			if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING){
+				wifiManager.setWifiEnabled(true);
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Phones use the telephony device ID when it is non-empty. Tablets, or phones without that ID,
 	 * fall through to the Wi-Fi MAC address in upper case, and to the Android ID when no MAC
 	 * address is returned.
@@ -226,19 +242,7 @@
 		}
 		
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
-		// This loop blocks the calling thread, sleeping one second per pass, until Wi-Fi reports
-		// enabled or WIFI_WAIT_SECONDS have passed. It asks for Wi-Fi only when the radio is not
-		// already enabling.
-		for (int n = 0; n < WIFI_WAIT_SECONDS && !wifiManager.isWifiEnabled(); n++) {
-	        if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING){  
-	            wifiManager.setWifiEnabled(true);  
-	        }  
-	        try {  
-	            Thread.sleep(1000);  
-	        } catch (InterruptedException e) {  
-	            e.printStackTrace();  
-	        }  
-    	}  
+		waitForWifi(wifiManager);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		id = wifiInfo.getMacAddress();
 		if (id == null || id.isEmpty())
@@ -270,16 +274,7 @@
 	        
 	        WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 
-	        for (int n = 0; n < WIFI_WAIT_SECONDS && !wifiManager.isWifiEnabled(); n++) {
-	            if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING){  
-	                wifiManager.setWifiEnabled(true);  
-	            }  
-	            try {  
-	                Thread.sleep(1000);  
-	            } catch (InterruptedException e) {  
-	                e.printStackTrace();  
-	            }  
-	        }  
+	        waitForWifi(wifiManager);
 	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	        int i_ip = wifiInfo.getIpAddress();
 	        ip = new StringBuilder().append(((i_ip >> 0) & 0xFF)).append(".").append(((i_ip >> 8) & 0xFF)).append(".").append(((i_ip >> 16) & 0xFF))
